Receivers registered through the not-exported helper or the helper that takes flags always get their broadcasts on the main thread. Neither offers a way to say where onReceive should run, so a caller whose receiver does slow work has to hop threads itself or bypass these helpers and call the platform directly. Let callers of both helpers optionally choose the thread that handles the broadcasts, through an Android Handler. The not-exported form must stay not exported and still hand back the sticky Intent. Existing calls must keep compiling and behaving exactly as they do now.

Both registration helpers call the three-argument platform method, which takes a receiver, a filter and flags. That form has no scheduler parameter, and the platform's rule for it is that onReceive runs on the main thread. So registerNotExportedReceiver and registerReceiverWithFlags fix the delivery thread without saying so, and nothing a caller passes can change it. For a receiver that only flips a field this is fine. For one that reads a file or queries a database it means either jank or a hand-written hop to another thread inside onReceive.

The platform already has what is needed: the five-argument registerReceiver takes a receiver, a filter, a broadcast permission, a Handler and flags. Passing null for the permission means no restriction on the sender, which is also what the three-argument form means. The two calls therefore differ only in the scheduler. Both flag-taking forms arrived at the same API level, 26, so the new variants ask nothing more of the device than the present ones do.

I add an overload beside each helper, with the Handler as the last parameter, and do not widen the existing signatures. Changing a signature would break every current call, and the parameter counts differ, so no existing call becomes ambiguous. I also leave the old methods on the three-argument call. Routing them through the new overloads with a null Handler should be equivalent, but it would change which Context method gets invoked, and a Context wrapper or a test double that overrides only one of them could notice. There is no gain that justifies that.

The not-exported variant needs the same fixed flag, 4, in a second place. Two bare literals that must agree are easy to get out of step, and here a mismatch would decide whether other apps can reach the receiver. I give the value one private name and use it in both methods. It stays a literal and does not refer to Context.RECEIVER_NOT_EXPORTED, because that field only exists in the API 33 SDK and I do not want this class to dictate the compile SDK. The inline comment mentioning 4 is reworded to match, and it still points to registerReceiverWithFlags as the place where callers supply their own flags.

Take a caller that registers for ACTION_BATTERY_CHANGED with registerNotExportedReceiver(context, receiver, filter). Today that becomes registerReceiver(receiver, filter, 4), returns the current sticky battery Intent, and runs onReceive on the main thread. Afterwards the same call produces the same arguments and the same result. If the caller adds a Handler built on a HandlerThread's looper, the call becomes registerReceiver(receiver, filter, null, handler, 4): the sticky Intent still comes back directly, while onReceive runs on that HandlerThread.

For the other helper, registerReceiverWithFlags(context, receiver, filter, 2, handler) forwards 2 untouched together with the handler, where today only the form without a handler can be written. I keep the return type void there, like its neighbour. Someone might want the sticky Intent from it, but having two overloads of one name disagree on that would be a surprise, and it is a separate question from threading.

A null Handler is legitimate and simply means the main thread, so I document it and forward it without a check. The thread's lifetime is the real trap: if the looper quits while the receiver is still registered, later broadcasts cannot be delivered to it. The caller owns that thread, so the documentation tells them to unregister before quitting. Another consequence is that onReceive can overlap with main-thread code, including an unregister call, so receivers that share state with the UI need their own synchronisation.

A test should pin down the forwarded arguments with a recording Context: null permission, the very Handler passed in, and flags of 4 for the not-exported variant or the caller's value for the other. It should also check that the not-exported variant returns whatever Intent the Context returns, and that the overloads without a Handler still reach the three-argument method. On a device, one receiver registered with a HandlerThread's Handler can assert that onReceive sees that thread's looper.

@@ -14,10 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.os.Handler;
 
 import java.util.regex.Matcher;
 
 public final class ViewHelper {
+
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, kept as a literal so that compiling this class does
+     * not require the API 33 SDK.
+     */
+    private static final int NOT_EXPORTED = 4;
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean z) {
         builder.setRequiresBatteryNotLow(z);
@@ -32,9 +39,20 @@
      * Context.registerReceiver does.
      */
     public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // The flags argument is fixed at 4 (RECEIVER_NOT_EXPORTED) here, unlike
-        // registerReceiverWithFlags, where the caller passes them.
-        return context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        // The flags argument is fixed here, unlike registerReceiverWithFlags, where the caller
+        // passes them.
+        return context.registerReceiver(broadcastReceiver, intentFilter, NOT_EXPORTED);
+    }
+
+    /**
+     * Same as the overload without a Handler, except that onReceive runs on the handler's thread; a
+     * null handler means the main thread. Senders need no permission.
+     *
+     * The caller owns that thread and should unregister the receiver before quitting its looper,
+     * since broadcasts cannot be delivered to it afterwards.
+     */
+    public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, NOT_EXPORTED);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -66,6 +84,18 @@
     }
 
     /**
+     * Same as the overload without a Handler, except that onReceive runs on the handler's thread; a
+     * null handler means the main thread. Senders need no permission, and i carries the export
+     * flags.
+     *
+     * As with registerNotExportedReceiver, unregister the receiver before quitting the handler's
+     * looper.
+     */
+    public static void registerReceiverWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i, Handler handler) {
+        context.registerReceiver(broadcastReceiver, intentFilter, null, handler, i);
+    }
+
+    /**
      * Throws IllegalArgumentException if the pattern has no group named argumentName, and
      * IllegalStateException if no match was attempted or it failed; returns null if the group took
      * no part in the match.
